Today the only config source is the `config.json` asset bundled in the APK. An asset cannot change while the app runs, so `refresh()` re-reads the same bytes and tells the listener about a change that never happened. There is also no way to tune a value on a device without shipping a new build.

The provider should accept a JSON document stored on the device and lay it over the bundled one. Nested objects should merge key by key, and an explicit null should remove a key. Callers need a way to store and clear that document, and both actions should refresh the provider.

A damaged or missing override must leave the bundled values working.

At construction the provider opens the configured asset and buffers it in 8 KB chunks. It parses the result into a tree of HashMaps and ArrayLists and keeps it in the volatile `root`. Every getter walks that tree with `find`. `refresh` calls `load` again and swaps the new tree in. Assets are read-only at runtime, so the reloaded tree always equals the old one. The listener is told the config changed when nothing could have changed. `refresh` and the listener already exist, but no data source behind them can move.

The gap is a second source that can change on the device. The app's private files directory is the natural place. The application context is already kept in `context`, so `getFilesDir()` is at hand. It needs no permission, and it survives restarts the same way the bundled defaults do.

The key design question is how the two documents combine. One choice is to prefer the override file when it exists and fall back to the asset otherwise. That is simple, but the override would then have to repeat the whole bundled document. It would also freeze the defaults as they stood when it was written, and a later app update that adds keys to `config.json` would be hidden. A deep merge fits better: where both sides hold an object at the same key, merge them key by key, and otherwise let the override value replace the one beneath it. Lists are replaced whole, because there is no sensible key to merge array elements by. JSON null already becomes a Java null in `toValue`, and `find` already treats a null as absent. So a null in the override is the obvious way to delete a bundled key: the merge removes it, and `hasKey` then returns false, as it would for a missing key.

An example. Suppose the bundled document is {"ads":{"interval":30,"enabled":true}} and a device carries an override of {"ads":{"interval":10}}. Today `getInt(0, "ads", "interval")` gives 30 before and after any `refresh`, and the override has no effect. With the merge it gives 10, and `getBoolean(false, "ads", "enabled")` still gives true, because the inner object is merged rather than replaced. An override of {"ads":null} makes `hasKey("ads")` false and `getMap("ads")` an empty map, just as if the asset never had the key.

The merge works in place on the freshly loaded asset tree, and that needs one care point. When the asset cannot be read, `load` returns `Collections.emptyMap()`, which is immutable. So I copy the top level into a new HashMap before merging. Nested maps come straight from `toMap` on this load and are plain HashMaps that no one else holds yet, so merging into them is safe. When the override is absent or empty I return the asset tree untouched. That keeps today's behaviour exactly for every device without an override, including tests that build the provider in a Robolectric application.

Reading becomes two near-identical routines, one for an asset stream and one for a file stream. The chunked read and the quiet close are pulled into small static helpers so the UTF-8 buffering comment lives in one place and still holds for both. The helpers are `readFully`, and `closeQuietly` over `Closeable`, which needs that import along with `File`, `FileInputStream` and `FileOutputStream`. A failure to read the asset still logs and yields an empty tree. A failure to read the override logs and yields an empty override. A half-written or hand-mangled override file therefore never takes the bundled defaults down with it.

The override file's name comes from the asset name, as "override_" plus the asset's last path segment. That way a provider built on another asset through the two-argument constructor does not pick up the main config's override. Using only the last segment also keeps an asset in a subdirectory from pointing at a directory that does not exist under the files dir.

Callers need a way to put the document there. The method that stores it takes the JSON text and first checks that it parses as an object. This rejects bad input up front instead of leaving a file that `loadOverride` would quietly ignore. It writes to a side file, syncs it, and renames it over the real one. `load` can run at any moment from `refresh` on another thread, and the rename means it sees either the old document or the new one, never half of each. On Android the rename replaces the target in one step. If writing or renaming fails, the side file is deleted, the old override stays, and the method returns false. On success it calls `refresh`, so the new tree is swapped into `root` and the listener fires on the caller's thread, as `refresh` already does.

A matching clear method deletes the file and refreshes. It returns false only when a file exists and cannot be deleted. Clearing when nothing is stored still refreshes, which is harmless and keeps the method simple to reason about.

Nothing about the existing getters changes. `find`, the conversions, and the defaults for missing or mistyped values behave as before; they simply walk a tree that may now contain override values. `getMap` still returns the tree's own map. After a merge, that map may be the merged one rather than the asset's, which changes nothing for callers. `setProperty` stays a no-op. The override is a plain document, not keyed by the properties that method receives.

For compatibility: `CameraApplication` builds the provider with `this`, and two tests build anonymous subclasses from a Robolectric application. Both constructors keep their signatures. The only new constructor work is computing a `File` and checking `isFile()` on it, which is false in a fresh test sandbox. The public `ASSET_NAME` constant stays. The format of `config.json` is untouched. The override is a new, optional file that nothing reads today.

Three comments become false and must be mended. The file header says the asset is loaded once, and that `refresh` simply reloads. The class Javadoc says the tree is the asset alone. The catch-block comment claims an empty root makes every lookup default, which no longer holds when an override supplies values.

Tests should pin down several cases. With no override, lookups match the bundled asset. A stored override changes a nested scalar while a sibling bundled key survives. A null removes a key, so `hasKey` turns false. Lists are replaced whole. Storing text that is not a JSON object returns false and leaves earlier values in place. A corrupt override file placed directly in the files dir is ignored in favour of the asset. Clearing restores the bundled values. Storing and clearing each invoke the listener exactly once.

@@ -1,9 +1,11 @@
 /*
- * Loads a JSON asset once, at construction, into a tree of HashMaps, ArrayLists and JSON scalars,
+ * Loads a JSON asset at construction, with any stored override document from the app's files
+ * directory merged over it, into a tree of HashMaps, ArrayLists and JSON scalars,
  * and answers typed lookups by walking a path of keys from the root. Each getter calls find and
  * then converts the value or falls back to its default. A missing asset, bad JSON, a missing key
  * or a value of the wrong type all give the default rather than an exception. refresh swaps in a
- * freshly loaded tree and then calls the listener on the caller's thread.
+ * freshly loaded tree, picking up an override stored since, and then calls the listener on the
+ * caller's thread.
  */
 package com.velvoro.camera.editor.master;
 
@@ -15,6 +17,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -26,14 +32,17 @@
 
 /**
  * The ConfigProvider that CameraApplication installs: the config tree is the JSON document shipped in
- * the app's assets (config.json), read into maps and lists. refresh() reads it again and tells the listener.
+ * the app's assets (config.json), read into maps and lists, with an optional override document from
+ * the app's files directory laid over it. refresh() reads both again and tells the listener.
  */
 public class AssetConfigProvider implements ConfigProvider {
     public static final String ASSET_NAME = "config.json";
     private static final String TAG = "AssetConfigProvider";
+    private static final String OVERRIDE_PREFIX = "override_";
 
     private final Context context;
     private final String assetName;
+    private final File overrideFile;
     /**
      * volatile so a tree swapped in by refresh on one thread is seen by getters on other threads.
      */
@@ -49,32 +58,96 @@
         // the Context it was given.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.assetName = assetName;
+        // Named after the asset, so a provider on another asset does not read this one's override.
+        this.overrideFile = new File(this.context.getFilesDir(), OVERRIDE_PREFIX + new File(assetName).getName());
         this.root = load();
     }
 
+    /**
+     * The bundled document with any stored override laid over it. Either part that cannot be read
+     * counts as empty, so a damaged override leaves the bundled values in force.
+     */
     private Map<String, Object> load() {
+        Map<String, Object> tree = loadAsset();
+        Map<String, Object> override = loadOverride();
+        if (override.isEmpty()) {
+            return tree;
+        }
+        // Copied at the top because a failed asset read gives the shared empty map, which cannot
+        // be written to; the nested maps are fresh from this load and are merged in place.
+        Map<String, Object> merged = new HashMap<>(tree);
+        merge(merged, override);
+        return merged;
+    }
+
+    private Map<String, Object> loadAsset() {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetName);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            // Reads in 8 KB chunks and decodes only once the whole asset is buffered, so a
-            // multi-byte UTF-8 character split across two reads still decodes correctly.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return toMap(new JSONObject(out.toString("UTF-8")));
+            return toMap(new JSONObject(readFully(in)));
         } catch (IOException | JSONException e) {
             Log.e(TAG, "cannot read " + assetName, e);
-            // An empty root makes every lookup fall back to its default.
+            // An empty tree makes every lookup fall back to its default, unless an override
+            // supplies the value.
             return Collections.emptyMap();
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    private Map<String, Object> loadOverride() {
+        if (!overrideFile.isFile()) {
+            return Collections.emptyMap();
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(overrideFile);
+            return toMap(new JSONObject(readFully(in)));
+        } catch (IOException | JSONException e) {
+            Log.e(TAG, "cannot read " + overrideFile, e);
+            return Collections.emptyMap();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Lays override over target: objects present on both sides are merged key by key, any other
+     * value (lists included) replaces the one beneath it, and a JSON null removes the key.
+     */
+    @SuppressWarnings("unchecked")
+    private static void merge(Map<String, Object> target, Map<String, Object> override) {
+        for (Map.Entry<String, Object> entry : override.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            Object existing = target.get(key);
+            if (value == null) {
+                target.remove(key);
+            } else if (value instanceof Map && existing instanceof Map) {
+                merge((Map<String, Object>) existing, (Map<String, Object>) value);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        // Reads in 8 KB chunks and decodes only once the whole stream is buffered, so a
+        // multi-byte UTF-8 character split across two reads still decodes correctly.
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString("UTF-8");
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
             }
         }
     }
@@ -217,6 +290,49 @@
         listener = callback;
     }
 
+    /**
+     * Stores a JSON object to be laid over the bundled document, then refreshes so getters and the
+     * listener see it. Returns false, keeping any earlier override, when the text is not a JSON
+     * object or cannot be written.
+     */
+    public boolean saveOverride(String json) {
+        try {
+            new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "override is not a JSON object", e);
+            return false;
+        }
+        File temp = new File(overrideFile.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(json.getBytes("UTF-8"));
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            Log.e(TAG, "cannot write " + temp, e);
+        } finally {
+            closeQuietly(out);
+        }
+        // Written aside and renamed over the old file, so a concurrent load never reads half of it.
+        if (!written || !temp.renameTo(overrideFile)) {
+            temp.delete();
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /** Drops any stored override and refreshes, so the bundled values apply again. */
+    public boolean clearOverride() {
+        if (overrideFile.exists() && !overrideFile.delete()) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
     /** The bundled document has no use for properties (the ad placements in use). */
     @Override
     public void setProperty(String name, Object value) {
